When the server connection ends partway through a frame (inside the length prefix, the header or the body), the socket reports it as an orderly close (eof true). Only an end of stream exactly between frames should count as the server closing; a truncated frame is a failure.

The reader thread wraps the socket stream in a DataInputStream and loops on readInt, then readFully for the 12-byte head and the body. Anything that runs out of input is caught as EOFException and sets eof to true, so onClose is told the server closed the connection cleanly. But readInt throws EOFException whether the stream ends before the first length byte or after one to three of them, and readFully throws it when the stream ends inside the head or the body. In all those cases the server stopped mid-frame: data was lost and the connection failed. The listener, which probably chooses between a quiet disconnect and an error path on the eof flag, gets the wrong signal.

The only place a clean end can happen is at a frame boundary, before the first byte of the length. So I read that one byte with in.read(), which returns -1 at end of stream instead of throwing. If it is -1, I set eof and leave the loop. Otherwise I build the length from that byte plus readUnsignedByte and readUnsignedShort, which is the same big-endian int readInt produces, including a negative value when the top bit is set. A negative value then fails the existing len < 12 check as before. From then on any EOFException is just an IOException and leaves eof false. With that, the separate EOFException catch and its import serve no purpose, so both go. I prefer this to peeking with mark/reset or a bare available() check because it needs no extra buffering logic and cannot race.

Examples: a server that sends a whole frame whose length is 20 and then closes gives read() == -1 on the next pass, so onClose(eof=true), as it does today. A server that sends the length 20 and then only 10 more bytes before closing currently ends in readFully's EOFException and reports eof=true. Under the new lines it reports eof=false. A stream that ends after two length bytes now fails in readUnsignedShort and reports false instead of true.

A socket closed locally by close() still throws SocketException, and its post is still dropped by the m_socket check, so nothing changes there. A test should check both boundaries: a clean close right after a complete frame, and a close inside the prefix, the head and the body.

@@ -5,7 +5,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -77,7 +76,13 @@
 		try {
 			DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
 			while (true) {
-				int len = in.readInt();
+				int first = in.read();
+				if (first < 0) {
+					// end of stream on a frame boundary: the server closed the connection
+					eof = true;
+					break;
+				}
+				int len = first << 24 | in.readUnsignedByte() << 16 | in.readUnsignedShort();
 				if (len < 12)
 					throw new IOException("bad frame length " + len);
 				final byte[] head = new byte[12];
@@ -90,9 +95,8 @@
 					}
 				});
 			}
-		} catch (EOFException e) {
-			eof = true;
 		} catch (IOException e) {
+			// includes a stream that ended inside a frame, which is a failure, not an eof
 		}
 		final boolean closed = eof;
 		post(s, new Runnable() { public void run() { close(); m_listener.onClose(AxisSocket.this, closed); } });
